Reading a role's title, description or CUID is only a field read, yet outside a traced flow it fails whenever the tracing around it fails. A runtime exception raised while the trace scope is being opened stops the value from being read at all, and one raised while the scope is being closed replaces a value that was already in hand. Tracing is an aid and should not decide whether a role can be read. All three getters should return the stored value even when opening or closing the scope throws a runtime exception. When tracing works, scope names and results stay as they are.

The three string getters each have an advice method that does the traced version of the call. It works out the simple class name and the method name from the static part, creates a BooleanHolder, calls TraceHelper.push, runs the body, and calls TraceHelper.pop in a finally block. The body itself only raises and lowers the control-flow counter around returning a stored String, so nearly everything that can go wrong in this path belongs to the tracing and not to the role.

The weak point at the start is the position of the push. It stands before the try, with nothing around it that catches, so any RuntimeException it throws leaves the advice immediately. The body is never entered, and whoever asked for a title gets an exception about tracing. The title was sitting in the object the whole time and did not depend on the scope in any way.

The weak point at the end is less obvious. The return statement has already evaluated the body when the finally block runs, but if TraceHelper.pop throws there, Java discards the pending return value and propagates the new exception. The same rule applies to a pending exception: had the body thrown something, a failing pop would hide it. So a fault during cleanup can wipe out a result that was already correct.

Take a role with id 7 and title "Viewer", read outside a traced flow, and suppose push throws an IllegalStateException. Today getTitle ends with that IllegalStateException and the body never runs. With the new behaviour pushScope catches it and returns null, the body runs, popScope sees null and does nothing, and the caller receives "Viewer".

Now take the same role with a push that succeeds and a pop that throws. Today the body has produced "Viewer", but the caller sees the exception from pop. Under the new code popScope catches that exception, the pending return survives, and "Viewer" comes back. In the ordinary case, where neither call throws, push gets "RoleID" and "getTitle" as before, and pop gets the same scoper and the same holder that push was given or returned.

I do not know how often TraceHelper really throws; that has to be checked in its own code, and it is probably rare. The argument does not rest on frequency, though. Roles are built from cached security data and passed on, and SecurityRole calls the inherited getters through super, so a failure here would surface in places that have nothing to do with tracing and would be puzzling to trace back.

The simplest remedy would be a catch around each push and another around each pop, inside all three advice methods. I decide against that because the advice bodies are already the same apart from the body they call, and the failure rule would then exist in triplicate. Having one place that opens a scope and one that closes it means title, description and CUID cannot drift apart in how they treat a fault.

The closing side has to know whether the opening side succeeded. Testing the scoper for null would be tempting but wrong: I cannot rule out that push legitimately returns null, and today such a null is handed on to pop. Treating it as a failure would silently skip that pop. So a successful push is represented by a small OpenScope object holding the scoper and the holder, and only the absence of that object means there is nothing to close.

Keeping the BooleanHolder in the same object also preserves the pairing the present code relies on. A fresh holder is made for each call, filled or left alone by push, and then passed to the matching pop. Since OpenScope is created per call and kept only in a local variable, threads reading the same role do not share any of this state.

I keep the catch narrow in two respects. It covers RuntimeException only, so an OutOfMemoryError or a linkage error still propagates, as such errors should. It also surrounds only the TraceHelper calls, not the derivation of the names. If a static part were null, that would be a mistake in this class's own initialization, and a NullPointerException is the right way to learn about it; the comment on the static initializer keeps saying so.

One case stays imperfect. If push throws after it has already changed the trace stack, nothing pops what it left behind, because there is no scoper to give to pop. That is no worse than today, where a throwing push also skips the finally block. Guessing at a cleanup with a made-up scoper could unbalance the stack further, so I leave that repair to the tracing layer, where it belongs.

Swallowing an exception quietly deserves a second thought. These advice methods have no logger at hand, and reporting a trace failure through the same tracing machinery invites a second failure. What callers will notice is precisely the requested difference: a trace fault no longer arrives as an exception from the getter, and the call may be missing from the trace. I note this in the class comment so that nobody takes it for an oversight.

Serialization needs care, since the class carries its id across streams. The new members are private static methods and a private nested class, and neither counts towards the default version number that Java computes for a serializable class. What is written and read does not depend on any of this, so data that is already stored should stay readable.

A test should drive each of the three getters outside a traced flow with a TraceHelper stand-in that throws from push, and then with one that throws from pop, and expect the stored value each time. It should check that pop is not called after a failed push, that it is still called when push returns null, and that on the normal path the names are the simple class name and the getter's name. An Error thrown from push should still reach the caller.

@@ -3,8 +3,9 @@
  * in tracing. Each of those getters checks LoggingContextAspect's control-flow counter. Outside a
  * traced flow, the getter goes through an advice method that opens a TraceHelper scope named after
  * the class and the method; inside one, it calls the body directly. Every body raises and lowers
- * the counter around its field read. The static initializer builds the join point parts that the
- * advice reads, and serialization carries only the id.
+ * the counter around its field read. A RuntimeException from opening or closing the scope does not
+ * reach the caller; the field value is returned all the same. The static initializer builds the
+ * join point parts that name the scope, and serialization carries only the id.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -34,15 +35,15 @@
    protected String m_description;
    protected String m_cuid;
    /**
-    * Static join point parts for getTitle, getDescription and getCUID, in that order; the advice
-    * reads the declaring type and the method name from them.
+    * Static join point parts for getTitle, getDescription and getCUID, in that order; each advice
+    * hands its own to pushScope, which reads the declaring type and the method name from it.
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static JoinPoint.StaticPart ajc$tjp_1;
    private static JoinPoint.StaticPart ajc$tjp_2;
 
    /**
-    * Must run before any getter, because the advice methods dereference the ajc$tjp fields and
+    * Must run before any getter, because pushScope dereferences the ajc$tjp fields it is given and
     * would throw NullPointerException if those were still null.
     */
    static
@@ -145,97 +146,112 @@
    }
 
    /**
+    * Runs the title body inside a trace scope. The scope is popped in finally, so the trace stack
+    * stays balanced even when the body throws; if the scope could not be opened, the body runs
+    * without one.
+    */
+   private static final Object getTitle_aroundBody1$advice(RoleID ajc$this, LoggingContextAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart)
+   {
+      OpenScope openScope = pushScope(thisJoinPointStaticPart);
+      try {
+         AroundClosure closure = ajc$aroundClosure;
+         return getTitle_aroundBody0(ajc$this);
+      } finally {
+         popScope(openScope);
+      }
+   }
+
+   private static final String getDescription_aroundBody2(RoleID ajc$this)
+   {
+      LoggingContextAspect.ajc$cflowCounter$0.inc();
+      try {
+         return ajc$this.m_description;
+      } finally {
+         LoggingContextAspect.ajc$cflowCounter$0.dec();
+      }
+   }
+
+   /**
+    * Built the same way as the title advice: it pushes a scope around the description body and
+    * pops it in finally, and a trace failure does not keep the description from being returned.
+    */
+   private static final Object getDescription_aroundBody3$advice(RoleID ajc$this, LoggingContextAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart)
+   {
+      OpenScope openScope = pushScope(thisJoinPointStaticPart);
+      try {
+         AroundClosure closure = ajc$aroundClosure;
+         return getDescription_aroundBody2(ajc$this);
+      } finally {
+         popScope(openScope);
+      }
+   }
+
+   /**
+    * Body of getCUID, with the same counter handling as the title and description bodies.
+    */
+   private static final String getCUID_aroundBody4(RoleID ajc$this)
+   {
+      LoggingContextAspect.ajc$cflowCounter$0.inc();
+      try {
+         return ajc$this.m_cuid;
+      } finally {
+         LoggingContextAspect.ajc$cflowCounter$0.dec();
+      }
+   }
+
+   /**
+    * Traced path for getCUID; the String from the body comes back as Object, and getCUID casts it
+    * back.
+    */
+   private static final Object getCUID_aroundBody5$advice(RoleID ajc$this, LoggingContextAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart)
+   {
+      OpenScope openScope = pushScope(thisJoinPointStaticPart);
+      try {
+         AroundClosure closure = ajc$aroundClosure;
+         return getCUID_aroundBody4(ajc$this);
+      } finally {
+         popScope(openScope);
+      }
+   }
+
+   /**
     * Opens a trace scope named by the simple class name and the method name. For example,
-    * "com.dranetor.sdk.occa.infostore.internal.RoleID" becomes "RoleID". The scope is
-    * popped in finally, so the trace stack stays balanced even when the body throws.
-    */
-   private static final Object getTitle_aroundBody1$advice(RoleID ajc$this, LoggingContextAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart)
-   {
-      String className = thisJoinPointStaticPart.getSignature().getDeclaringTypeName();
+    * "com.dranetor.sdk.occa.infostore.internal.RoleID" becomes "RoleID". Returns null when
+    * the push throws a RuntimeException, so that the getter can go on without a scope.
+    */
+   private static OpenScope pushScope(JoinPoint.StaticPart staticPart)
+   {
+      String className = staticPart.getSignature().getDeclaringTypeName();
       // 46 is '.', keep the simple class name
       int lastIndex = className.lastIndexOf(46);
       if (lastIndex != -1) {
          lastIndex++;
          className = className.substring(lastIndex);
       }
-      String methodName = thisJoinPointStaticPart.getSignature().getName();
+      String methodName = staticPart.getSignature().getName();
       // A fresh holder is created for each call and shared between the push and its matching pop.
       BooleanHolder setBySDK = new BooleanHolder();
-      Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-      try {
-         AroundClosure closure = ajc$aroundClosure;
-         return getTitle_aroundBody0(ajc$this);
-      } finally {
-         TraceHelper.pop(scoper, setBySDK);
-      }
-   }
-
-   private static final String getDescription_aroundBody2(RoleID ajc$this)
-   {
-      LoggingContextAspect.ajc$cflowCounter$0.inc();
-      try {
-         return ajc$this.m_description;
-      } finally {
-         LoggingContextAspect.ajc$cflowCounter$0.dec();
-      }
-   }
-
-   /**
-    * Built the same way as the title advice: it takes the simple class name from the signature,
-    * pushes a scope around the description body and pops it in finally.
-    */
-   private static final Object getDescription_aroundBody3$advice(RoleID ajc$this, LoggingContextAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart)
-   {
-      String className = thisJoinPointStaticPart.getSignature().getDeclaringTypeName();
-      int lastIndex = className.lastIndexOf(46);
-      if (lastIndex != -1) {
-         lastIndex++;
-         className = className.substring(lastIndex);
-      }
-      String methodName = thisJoinPointStaticPart.getSignature().getName();
-      BooleanHolder setBySDK = new BooleanHolder();
-      Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-      try {
-         AroundClosure closure = ajc$aroundClosure;
-         return getDescription_aroundBody2(ajc$this);
-      } finally {
-         TraceHelper.pop(scoper, setBySDK);
-      }
-   }
-
-   /**
-    * Body of getCUID, with the same counter handling as the title and description bodies.
-    */
-   private static final String getCUID_aroundBody4(RoleID ajc$this)
-   {
-      LoggingContextAspect.ajc$cflowCounter$0.inc();
-      try {
-         return ajc$this.m_cuid;
-      } finally {
-         LoggingContextAspect.ajc$cflowCounter$0.dec();
-      }
-   }
-
-   /**
-    * Traced path for getCUID; the String from the body comes back as Object, and getCUID casts it
-    * back.
-    */
-   private static final Object getCUID_aroundBody5$advice(RoleID ajc$this, LoggingContextAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart)
-   {
-      String className = thisJoinPointStaticPart.getSignature().getDeclaringTypeName();
-      int lastIndex = className.lastIndexOf(46);
-      if (lastIndex != -1) {
-         lastIndex++;
-         className = className.substring(lastIndex);
-      }
-      String methodName = thisJoinPointStaticPart.getSignature().getName();
-      BooleanHolder setBySDK = new BooleanHolder();
-      Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-      try {
-         AroundClosure closure = ajc$aroundClosure;
-         return getCUID_aroundBody4(ajc$this);
-      } finally {
-         TraceHelper.pop(scoper, setBySDK);
+      try {
+         return new OpenScope(TraceHelper.push(className, methodName, setBySDK), setBySDK);
+      } catch (RuntimeException e) {
+         // the field value does not depend on the trace, so it is read without a scope
+         return null;
+      }
+   }
+
+   /**
+    * Closes a scope from pushScope; null means that none was opened. It is called from finally
+    * blocks, where an exception would replace the value that the getter is about to return.
+    */
+   private static void popScope(OpenScope openScope)
+   {
+      if (openScope == null) {
+         return;
+      }
+      try {
+         TraceHelper.pop(openScope.scoper, openScope.setBySDK);
+      } catch (RuntimeException e) {
+         // the field has been read by now, so its value still goes back to the caller
       }
    }
 
@@ -256,4 +272,20 @@
             factory.makeMethodSig("1-getCUID-com.dranetor.sdk.occa.infostore.internal.RoleID----java.lang.String-"),
             66);
    }
+
+   /**
+    * What a successful push leaves for its matching pop. The scoper is passed on as push returned
+    * it, even if that is null; only a missing OpenScope stands for a failed push.
+    */
+   private static final class OpenScope
+   {
+      final Scope.Scoper scoper;
+      final BooleanHolder setBySDK;
+
+      OpenScope(Scope.Scoper scoper, BooleanHolder setBySDK)
+      {
+         this.scoper = scoper;
+         this.setBySDK = setBySDK;
+      }
+   }
 }
